The interstitial bottom sheet always opens fully expanded, so a host that wants to leave part of its own screen visible behind the ad has no way to ask for that. Let callers pass a PEEK_HEIGHT_RATIO argument, a float between 0 and 1, that opens the sheet at that fraction of the screen height. The user can then drag it up to full size, and a sheet already dragged up must come back expanded after the screen is recreated. Values outside the range should be logged and ignored. Without the argument, the sheet must open exactly as it does today.

The opening position is decided in one place. The show listener set in onCreateDialog finds design_bottom_sheet and passes it to expandBottomSheet, which sets skipCollapsed to true and state to STATE_EXPANDED. Neither value depends on the arguments. The fragment takes IS_EXIT from its arguments, but nothing comparable exists for the height, so every caller gets the full-size sheet.

A host cannot easily work around this from outside. The listener runs once the dialog is shown and assigns STATE_EXPANDED itself, so anything configured on the behavior earlier is overridden. The choice therefore belongs in this fragment, and an argument fits best, because IS_EXIT already arrives that way and arguments survive recreation of the fragment. A settable property would be lost when the system recreates the fragment.

For the opening position I use the collapsed state of BottomSheetBehavior with an explicit peekHeight. The half-expanded state is the obvious alternative, but it also needs isFitToContents switched off, and that changes how the expanded state is positioned for short content. With a peek height, the collapsed state means what the library intends: a resting position from which the user can drag up to the expanded one. A fraction is easier for callers than pixels, since the same value works across screen sizes.

The existing comment explains that skipCollapsed = true makes a downward drag hide the sheet instead of leaving it half open. That is right when the sheet has no partial position of its own, so I keep both assignments for the default case. With a ratio, the partial position is deliberate, so skipCollapsed has to be false and a downward drag from full size can settle back at the requested height. This matters most when isExit is true: hiding the sheet cancels the dialog, and onCancel then finishes the activity. Dragging down from the collapsed position can still hide the sheet, so the user keeps a way out.

The screen height comes from bottomSheet.resources.displayMetrics and not from the fragment's own resources. Fragment.getResources throws when the fragment is detached, and the show listener is delivered through a message, so it can run late. FeedNativeAdBottomSheetDialog and FeedSdkAdBottomSheetDialog both extend this class and call dismiss() in their own onCreate in some cases, so a sheet that is removed right after being shown is realistic. The view's resources do not depend on the fragment still being attached.

Take a caller that passes 0.5 on a screen 2000 pixels high. Under the present lines the value is never read, and the sheet opens with skipCollapsed true and STATE_EXPANDED. Under the new lines peekHeight becomes 1000, skipCollapsed is false and the state is STATE_COLLAPSED, so at most the lower half of the screen is covered at first. If the ad content is shorter than 1000 pixels, the collapsed and expanded positions coincide and the sheet is simply as tall as its content.

Now take 1.5. It is not a meaningful fraction, and silently clamping it would hide the caller's mistake. The value is logged as an error and treated as if it were absent, so the sheet opens fully expanded. The check is written as ratio > 0f && ratio < 1f, which is also false for NaN. The two ends are excluded as well: 0 would give a sheet with no visible height, and 1 asks for what the default already provides. An argument stored with the wrong type, such as a Double, makes getFloat return 0, so it takes the same path.

I do not want to throw for a bad ratio. The missing unit ID, which is far more serious, is logged and leads to a dismissal, and an unusable height is only a presentation problem. Falling back to the full sheet still shows the ad. The ratio is read next to isExit at the end of onCreate, after the unit ID check has returned early, so a sheet without a unit ID keeps the default position while it goes away.

Recreation needs attention only because a second position now exists. The show listener runs again for the new dialog after a rotation, and it would put the sheet back at the peek height even if the user had dragged it up. I therefore record whether the state is STATE_EXPANDED, store that in onSaveInstanceState and read it back in onCreate. The listener then picks STATE_EXPANDED or STATE_COLLAPSED from it. A sheet caught in the middle of a drag does not count as expanded and returns to the requested height.

The view can also be destroyed while the fragment instance survives, for example on the back stack, and in that case onCreate does not run again. So onDestroyView records the position as well, and it must do so before super.onDestroyView(), because DialogFragment clears its dialog there. I look the sheet up through the dialog each time instead of keeping the behavior in a field, which leaves no additional view reference to clear beside _binding. When the dialog or the sheet cannot be found, the last recorded value stands.

Existing callers keep what they have. With no PEEK_HEIGHT_RATIO key, the ratio is null and the same two assignments run as now. UNIT_ID and IS_EXIT keep their values, and the subclasses inherit the option without any change, since the new functions are private and onSaveInstanceState calls through to super. The private function that expands the sheet gets a name that covers both positions, and the comments saying that the sheet always opens expanded are brought into line.

Tests should pin the default first: without the key, the behavior has skipCollapsed true and STATE_EXPANDED. With 0.5, the peek height should be half of heightPixels and the state STATE_COLLAPSED. The values 0, 1, 1.5 and NaN should each behave like the default. A recreation test should cover both histories, one where the sheet was expanded before recreation and one where it was left at the peek height. A last case should hide the sheet from the collapsed position with IS_EXIT true and check that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the feed's interstitial ad in a bottom sheet that opens fully expanded, for the unit ID
- * passed in its arguments. onCreate injects feedViewModelFactory through the feed component for
+ * Shows the feed's interstitial ad in a bottom sheet for the unit ID passed in its arguments. The
+ * sheet opens fully expanded, or at a fraction of the screen height when the PEEK_HEIGHT_RATIO
+ * argument is set. onCreate injects feedViewModelFactory through the feed component for
  * that unit, and this must happen before viewModel is first read. The view model is scoped to the
  * host activity. When the IS_EXIT argument is true, cancelling or dismissing the sheet also
  * finishes the host activity.
@@ -36,6 +37,17 @@
 
     private var isExit = false
 
+    /**
+     * Fraction of the screen height at which the sheet opens, or null to open it fully expanded.
+     */
+    private var peekHeightRatio: Float? = null
+
+    /**
+     * Whether the sheet was fully expanded when its position was last recorded. Only used together
+     * with peekHeightRatio, because the sheet always opens expanded without it.
+     */
+    private var wasExpanded = false
+
     lateinit var feedViewModelFactory: FeedViewModelFactory
 
     /**
@@ -68,15 +80,18 @@
         // Defaults to false when the argument is missing, so the sheet then closes without
         // finishing the activity.
         isExit = arguments?.getBoolean(IS_EXIT, false) ?: false
+
+        peekHeightRatio = readPeekHeightRatio()
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
-            // The sheet view exists only once the dialog is shown, so it is expanded in the show
-            // listener.
+            // The sheet view exists only once the dialog is shown, so its opening position is set
+            // in the show listener.
             setOnShowListener {
                 (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?.let { bottomSheet -> expandBottomSheet(bottomSheet) }
+                    ?.let { bottomSheet -> openBottomSheet(bottomSheet) }
             }
         }
 
@@ -89,16 +104,57 @@
         return binding.root
     }
 
-    private fun expandBottomSheet(bottomSheet: View) {
+    private fun readPeekHeightRatio(): Float? {
+        val args = arguments ?: return null
+        if (!args.containsKey(PEEK_HEIGHT_RATIO)) return null
+
+        val ratio = args.getFloat(PEEK_HEIGHT_RATIO)
+        // Also false for NaN.
+        if (ratio > 0f && ratio < 1f) return ratio
+
+        SKPAdLog.e(TAG, "Peek height ratio should be between 0 and 1, but was $ratio.")
+        return null
+    }
+
+    private fun openBottomSheet(bottomSheet: View) {
+        val ratio = peekHeightRatio
         BottomSheetBehavior.from(bottomSheet).apply {
-            // Skipping the collapsed state makes a downward drag hide the sheet instead of leaving
-            // it half open.
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            if (ratio == null) {
+                // Skipping the collapsed state makes a downward drag hide the sheet instead of
+                // leaving it half open.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The view's resources are used because the fragment may already be detached when
+                // the show listener runs.
+                peekHeight = (bottomSheet.resources.displayMetrics.heightPixels * ratio).toInt()
+                // The collapsed state is the requested position here, so a downward drag from the
+                // expanded state may return to it.
+                skipCollapsed = false
+                state = if (wasExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
         }
     }
 
+    private fun recordExpansion() {
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { wasExpanded = BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordExpansion()
+        outState.putBoolean(KEY_WAS_EXPANDED, wasExpanded)
+    }
+
     override fun onDestroyView() {
+        // Must come before super, which clears the dialog.
+        recordExpansion()
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to a destroyed view.
         _binding = null
@@ -125,5 +181,13 @@
 
         const val IS_EXIT =
             "com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog.IS_EXIT"
+
+        /**
+         * Optional float argument, greater than 0 and less than 1: the fraction of the screen
+         * height at which the sheet opens. Without it the sheet opens fully expanded.
+         */
+        const val PEEK_HEIGHT_RATIO = "$TAG.PEEK_HEIGHT_RATIO"
+
+        private const val KEY_WAS_EXPANDED = "$TAG.WAS_EXPANDED"
     }
 }
